When the input for a reader output's Success holds tag 1 more than once, decoding keeps only the last nested message. Whatever the earlier occurrences carried is dropped silently. The protobuf encoding rules let a single message field arrive in several pieces, and expect a parser to merge them, so a sender that splits or concatenates messages loses data here. We want a way to ask for merging when the adapter is set up. It must be opt-in: without it, decoding gives the same results as today. Input with no tag 1 must still fail either way.

The decode loop treats tag 1 as a plain assignment: each time it appears, ReaderInput.ADAPTER.decode(reader) produces a complete message and overwrites the local message variable. The comment beside it says as much, that the last decoded message wins. For input with one tag 1 that is right. For input with two, the first nested message is decoded and then thrown away, and nothing in the resulting Success shows that it existed. It does not even land in unknownFields, because the tag was recognised.

The protobuf encoding rules treat a singular embedded message differently from a singular scalar. For a scalar the last value wins, but for a message the occurrences are meant to be merged, so that concatenating two encoded messages equals merging them. That is what a sender relies on when it writes a message in pieces. Today there is no way to get this from ReaderOutputSuccessAdapter.

I don't want to change the result for everyone. Some code may depend on the replacement behaviour, perhaps without knowing it, and the same bytes should not start decoding differently on their own. So this becomes a constructor parameter, mergeRepeatedMessage, placed last with a default of false. Kotlin code that constructs the adapter with the three present arguments still compiles and keeps the loop it has now.

There are two ways to merge. One is to decode each ReaderInput and combine the objects field by field. That would need this adapter to know every field of ReaderInput and to be revised whenever one is added, while everything else about the nested part is delegated to its adapter. The other is to use the property of the format itself: join the raw bodies in arrival order and decode the joined bytes once. ReaderInput.ADAPTER then does all the field work, and a field set only in an earlier piece survives, while a scalar set in both takes the later value. I choose the second.

Take the input 0A 02 08 01 0A 02 10 02, which is tag 1 twice with two-byte bodies 08 01 and 10 02. Under the present lines the nested message comes from 10 02 alone, and the 08 01 part is gone. With merging on, the bodies are joined to 08 01 10 02 and the nested adapter sees both fields in one pass. With merging off, the result is the one we get today.

Presence needs care. An input of 0A 00 is a tag 1 with an empty body, which is a legitimate nested message with nothing set. If I judged presence by whether the collected buffer holds any bytes, that case would wrongly be reported as missing. So I keep a separate found flag that is set whenever the tag is seen. Completely empty input leaves it false, message stays null, and the same missingRequiredFields call throws, just as it does in the ordinary loop.

Merging also shifts when the nested message is checked. At present each occurrence has to decode on its own, so a piece that lacks something ReaderInput requires would fail by itself. With the bodies joined, only the whole has to be complete, which is what a split message needs. A malformed nested body is then reported after the outer loop finishes rather than in the middle of it. Messages nested deeper inside ReaderInput are still governed by its own adapter, which probably lets the last one win; that still has to be checked, and the parameter's documentation should promise merging at this level only.

I put the merging path in its own private function instead of branching inside the tag handler. The default loop stays as it is, and the merging one never has to juggle a half-decoded message alongside collected bytes. The price is a second copy of the short return expression, and the merging path copies each body into a buffer before decoding, which only those who ask for it pay. Unknown tags go through readUnknownField in both paths, so they are preserved the same way.

Tests should pin the two-piece input in both modes, a scalar repeated across pieces resolving to the later value, and a single tag 1 giving equal results with and without merging. They should also cover 0A 00 decoding when merging, empty input throwing in both modes, and an unknown tag sitting between two pieces ending up in unknownFields while the pieces still join.

@@ -2,7 +2,8 @@
  * Reads and writes the Success variant of a reader output. Its layout is one required nested
  * ReaderInput under tag 1, and any unrecognized bytes are kept in unknownFields. Size, encoding,
  * decoding and redaction of the nested part all go through ReaderInput.ADAPTER. Decoding fails
- * when no tag 1 is present.
+ * when no tag 1 is present. When tag 1 repeats, the last one replaces the earlier ones, unless the
+ * adapter is created with mergeRepeatedMessage, which merges them.
  */
 package com.squareup.cardreader.proto
 
@@ -16,12 +17,21 @@
 import com.squareup.wire.Syntax
 import com.squareup.wire.internal.missingRequiredFields
 import kotlin.reflect.KClass
+import okio.Buffer
 import okio.ByteString
 
+/**
+ * @param mergeRepeatedMessage how to decode an input that carries tag 1 more than once. When false,
+ * the last nested message is kept and the earlier ones are dropped. When true, the occurrences are
+ * merged as the protobuf encoding describes: fields found only in an earlier one are kept, and a
+ * scalar found in several takes its last value. Messages nested deeper than that are left to
+ * ReaderInput.ADAPTER. Encoding always writes a single tag 1.
+ */
 internal class ReaderOutputSuccessAdapter(
   fieldEncoding: FieldEncoding,
   type: KClass<Success>,
-  syntax: Syntax
+  syntax: Syntax,
+  private val mergeRepeatedMessage: Boolean = false
 ) : ProtoAdapter<Success>(
   fieldEncoding,
   type,
@@ -52,15 +62,42 @@
   }
 
   override fun decode(reader: ProtoReader): Success {
+    if (mergeRepeatedMessage) {
+      return decodeMerged(reader)
+    }
     var message: ReaderInput? = null
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        // If tag 1 repeats, the last decoded message wins.
+        // If tag 1 repeats, the last decoded message wins. See decodeMerged for the alternative.
         1 -> message = ReaderInput.ADAPTER.decode(reader)
         else -> reader.readUnknownField(tag)
       }
     }
     // An input without tag 1, empty input included, leaves message null and throws here.
+    return Success(
+      message = message ?: throw missingRequiredFields(message, "message"),
+      unknownFields = unknownFields
+    )
+  }
+
+  /**
+   * Joins the bodies of all tag 1 occurrences in the order they arrive and decodes them as one
+   * message. In the protobuf encoding, concatenating two messages is the same as merging them.
+   */
+  private fun decodeMerged(reader: ProtoReader): Success {
+    val bodies = Buffer()
+    // Tracked apart from the buffer, because a nested message with an empty body is still present.
+    var found = false
+    val unknownFields = reader.forEachTag { tag ->
+      when (tag) {
+        1 -> {
+          found = true
+          bodies.write(reader.readBytes())
+        }
+        else -> reader.readUnknownField(tag)
+      }
+    }
+    val message = if (found) ReaderInput.ADAPTER.decode(bodies) else null
     return Success(
       message = message ?: throw missingRequiredFields(message, "message"),
       unknownFields = unknownFields
